Turning sound effects off does not fully silence the game. A sound that was not cached yet starts about 200 ms after it is requested. If the player disables sounds in that gap, the effect still plays. A looping effect that is already running keeps looping after sounds are disabled. A pending delayed effect can also end up playing a Sound that was evicted from the 15-name cache and disposed during the delay. Disabling sounds should silence what is playing and cancel anything still waiting. A delayed play whose sound was evicted should simply not happen.

Today `playSound` has two paths. If the path is already in the `AssetManager`, the effect starts immediately. If the file exists but is not cached, it is loaded synchronously. The oldest cached name may be evicted first to keep the cache at 15. Playback is then wrapped in a `Runnable` that `TaskScheduler.schedule(200L, ...)` runs later. That lambda captures the `Sound` instance and a `loop` flag. It calls `sound.loop(soundVolume)` or `sound.play(soundVolume)` unconditionally. Only the volume is read late, which the comment says is intended.

The first flaw is that the only `soundDisabled` check sits at the top of `playSound`. It is never consulted again. `setSoundDisabled(true)` arrives from the audio settings screen as `setSoundDisabled(!soundMuted)`. If it lands inside the 200 ms window, the lambda still plays the effect. For example, `playSoundById(42)` runs with "42" not cached, and the player switches sounds off 50 ms later. At 200 ms the lambda plays "42" anyway and `handle.id` gets a real id. The player just chose silence and then hears a sound.

The second flaw is that disabling does nothing to sounds already playing. A one-shot effect ends on its own. A loop started through `playSound(sr, true)` keeps going until its `Sound` happens to be evicted and disposed. That could take a long time if few new names arrive.

The third flaw is in the eviction path. It disposes and unloads whatever name sits at index 0 of `loadedSounds`. It does not know whether a deferred play for that name is still waiting. Suppose a sound A was just loaded and its play scheduled. If enough new names load within the next 200 ms to push A to the front and evict it, the lambda still holds the disposed `Sound` and calls `play` on it. Bursts of packet-driven effects through `playSoundById` make this plausible, since several handlers fire those. If A is requested again in the window, it is reloaded as a fresh instance. The old lambda still plays the disposed one.

For the disable race I want the deferred play to be dropped if sounds were disabled at any point after the request, not just if they are disabled when the task runs. Checking `soundDisabled` inside the lambda would miss a quick off-then-on toggle within 200 ms. The request was made before the player turned sound off, so it should not come back when sound is turned on again. A counter fits this. `soundGeneration` is bumped every time sounds are disabled. `playSound` captures its value when the request is made, and the lambda returns early if the value no longer matches. Re-enabling does not bump it, so requests made after re-enabling play normally. Bumping on a redundant `setSoundDisabled(true)` is harmless.

For eviction, I considered keeping names with pending plays out of eviction. That means tracking pending tasks, and the cache could exceed its limit during a burst, which the cap is there to prevent. Instead the lambda checks at run time. The path must still be loaded, and `assets.get(path, Sound.class)` must be the same instance it captured. A missing path means the name was evicted. A different instance means it was evicted and reloaded, and the reload scheduled its own play anyway. Either way the stale request is dropped and `handle.id` keeps -2, the existing "never started" marker. Callers treat handles as fire-and-forget, so nobody is surprised by -2 here.

For the running-sound problem I could track every looping handle with its `Sound` and stop them by id on disable. That needs a new list, bookkeeping on eviction, and care about ids that failed to start. It also leaves one-shots playing. Calling `stop()` on every cached `Sound` when sounds are disabled is simpler and more complete. Every name in `loadedSounds` was added only after a successful `assets.load`/`finishLoading` and is removed exactly when unloaded, so every entry resolves to a loaded asset. I use an index loop over `loadedSounds` rather than a for-each, because libGDX's `Array` hands out reused iterators.

On the immediate path nothing changes in effect. The lambda runs synchronously right after `sound` was fetched from the same path, so the generation matches and the instance is identical. It plays exactly as today. For example, a cached "CLICK" requested from the vault or trade screens still returns a handle whose id is set before `playSound` returns.

Threading is worth a thought. `TaskScheduler` probably runs its task later on whatever thread the rest of the audio calls use, and the existing code already assumes that by touching `handle.id` and `soundVolume` from the lambda. I keep that assumption rather than introducing synchronization the rest of the class does not have. The new checks read `soundGeneration` and query `assets`, the same kind of access the lambda already does.

The comments need updating. The file header says the id is filled in when playback starts, and the `-2` comment says a deferred play overwrites it later. Both now need to mention the dropped case. The `SoundHandle` doc should say the id may keep its initial value. The eviction comment should note that a pending play for the evicted name is skipped. Volume handling, the cache cap and order, the missing-file early return, and all music methods stay as they are.

A test should request an uncached sound and disable sounds before the scheduled task runs. It should assert the handle id is still -2, and do the same with a disable followed by a re-enable inside the window. Another should load a sound, evict it by loading 15 other names before the task runs, and assert no play call reaches the disposed instance. A third should start a loop, disable sounds, and verify `stop()` was called on its `Sound`. A last one should check that a cached sound still gets its id synchronously.

@@ -5,6 +5,8 @@
  * so the oldest is disposed and unloaded when room is needed. Music is a single Music instance,
  * and track remembers the last requested number even while muted, so unmuting can start it again.
  * Each playSound call returns a SoundHandle whose id is filled in when playback actually starts.
+ * A deferred play is dropped if sounds are disabled before it runs or if its sound was evicted in
+ * the meantime. Disabling sounds also stops every cached sound, loops included.
  */
 package com.bratatra.cliente.game.assets.audio;
 
@@ -28,9 +30,12 @@
     private AssetManager assets;
     private Array<String> loadedSounds;
     private Music music;
+    // Bumped each time sounds are disabled; a deferred play requested under an older value is dropped.
+    private int soundGeneration;
 
     /**
      * Mutable holder so the id can be set after playSound has returned, when playback is deferred.
+     * If the deferred play is dropped, the id keeps its initial value.
      */
     public class SoundHandle {
         public long id;
@@ -57,7 +62,8 @@
     }
 
     public SoundHandle playSound(String sr, boolean loop) {
-        // -2 marks a sound that was never started. A deferred play overwrites it later.
+        // -2 marks a sound that was never started. A deferred play overwrites it later, unless it is
+        // dropped because sounds were disabled or the sound was evicted before the delay ran out.
         SoundHandle handle = new SoundHandle(-2L);
         if (soundDisabled) {
             return handle;
@@ -71,7 +77,8 @@
             if (loadedSounds.size >= 15) {
                 // Index 0 holds the least recently played name because each play moves its name to
                 // the end. For example, with 15 cached, loading a 16th drops the front name, which
-                // leaves 15.
+                // leaves 15. A deferred play still pending for the dropped name finds it unloaded
+                // (or reloaded as another instance) and is skipped.
                 String soundToDisposeString = loadedSounds.removeIndex(0);
                 Sound soundToDispose = assets.get(ResourcePaths.soundPath(soundToDisposeString), Sound.class);
                 soundToDispose.dispose();
@@ -84,7 +91,13 @@
         } else loadedSounds.removeValue(sr, false);
         loadedSounds.add(sr);
         Sound sound = assets.get(ResourcePaths.soundPath(sr), Sound.class);
+        int generation = soundGeneration;
+        String path = ResourcePaths.soundPath(sr);
         Runnable reproduccionSonido = () -> {
+            // A deferred play is dropped if sounds were disabled after the request, or if this name
+            // was evicted meanwhile: its Sound is then disposed, and a reload would be a new instance.
+            if (generation != soundGeneration) return;
+            if (!assets.isLoaded(path) || assets.get(path, Sound.class) != sound) return;
             // soundVolume is read when the lambda runs, so a deferred play uses the volume in
             // effect at that moment.
             handle.id = loop ? sound.loop(soundVolume) : sound.play(soundVolume);
@@ -156,6 +169,13 @@
 
     public void setSoundDisabled(boolean value) {
         soundDisabled = value;
+        if (!soundDisabled) return;
+        // Disabling silences everything: plays still waiting on their load delay no longer match
+        // the generation and are dropped, and every cached sound is stopped, loops included.
+        soundGeneration++;
+        for (int i = 0; i < loadedSounds.size; i++) {
+            assets.get(ResourcePaths.soundPath(loadedSounds.get(i)), Sound.class).stop();
+        }
     }
 
     /**
